The flash-sale list on the store detail page does not handle its rows properly. If the list is swapped and a position now holds a null entry, that row keeps the previous item's tag, click handler and pictures, so tapping it opens the wrong sale. Rows are also inflated without their parent, so the item layout's own width and margins are ignored. And every position gets its own view type, so holders are never recycled between positions.

Rows should be recycled normally and keep their designed size. Null entries should show nothing and open nothing.

Today `onBindViewHolder` fetches the item for the position and returns straight away when it is null. It only sets the tag and `onClickListener` after that early return. A holder that was bound before keeps whatever its view already carries: the previous `FlashSaleContent` in its tag, the shared listener, and whatever `setData` drew into it. `getItemViewType` returns the position, so a holder only comes back at its own position. That does not prevent the stale state, though. Suppose the list was [A, B, C] and the caller passes [A, null, C] to `setColumn` and refreshes. The holder at position 1 is rebound, hits the null check and returns. It still shows B and, when clicked, `onClick` reads B from the tag and opens B. With the reset I have in mind, that row ends up with a null tag, no listener, not clickable and invisible, and a click does nothing.

The per-position view type is a problem in its own right. Every position becomes a separate type, so the recycled pool holds one holder per type and cannot hand it to another position. A long list inflates a fresh row for nearly every position that scrolls in. The `getItemViewType` comment presents this as deliberate, and it is probably what has kept stale rows from showing up more often. But it only hides the missing reset on bind. The honest fix is one view type for all rows and a bind that fully sets up the row it is given, whatever that row showed before.

The third weakness is in `onCreateViewHolder`. It inflates `flashsale_search_result_list_item` with a null parent. The root's layout attributes are then thrown away and RecyclerView fills in default layout params, so the designed width and margins of the item are lost. Inflating against the `viewGroup` with attachToRoot false keeps them, and RecyclerView still adds the view itself. While I am there, I want to stop caching the `LayoutInflater` from the first parent's context. Taking it from each parent costs almost nothing and means the rows always use the context of the RecyclerView they belong to. The cached field then has no use and goes away. It is private, so nothing outside depends on it.

For the view type I want a private constant that `getItemViewType` returns for every position. I could simply delete the override, since the default type is 0 too. A named constant keeps the intent readable and leaves room for a second row kind later. It also keeps the override whose comment I have to rewrite anyway. The existing test creates a holder with viewType 0, which matches the constant, so that call is unaffected.

For null entries the choice is what to show. Filtering nulls out of the list in `setColumn` would change `getItemCount` and break the documented contract that only the caller's list reference is stored. A caller that mutates its list and then notifies would stop seeing its changes. So positions keep matching the list one to one, and a null entry keeps its slot. Inside that slot I clear the tag, remove the listener, mark the view not clickable and make it invisible. Clearing the listener on its own is not enough, because setting one earlier made the view clickable, and a clickable empty row would still show press feedback.

Hiding the row matters even more once holders are recycled across positions. A null row may now receive a holder that just displayed a different item. Without a way to blank the holder's fields, the only safe thing is not to show them. I make the row invisible rather than gone. Invisible keeps the slot honest without relying on how the layout manager treats gone children. A row with real content must then be made visible again before it is filled, or a holder that once hosted a null entry would stay hidden.

I also move the holder null check ahead of the list lookup. The early return for a null entry now touches `holder.itemView`, so the holder has to be known to exist first. A null holder still returns without doing anything, as before.

The click listener gets a small guard of its own. It currently casts the tag and hands it to `OpenHandler.openFlashSales` unconditionally. Clearing the listener for null rows already stops the listener from firing there. Still, the listener is shared and reads whatever the view carries, so checking that the tag really is a `FlashSaleContent` before opening costs one line. It ensures a view without an item can never open a sale with a null argument or throw on the cast.

The comments need to follow the change. The class header says null entries are skipped. Now they keep their row but are hidden and inert, and rows share one view type and are reset on every bind. The `getItemViewType` doc currently explains the per-position scheme and has to describe the shared type instead. The remark about the inflater being made once becomes false, so it is replaced by one explaining why each row is inflated against its parent. The `setColumn` doc stays true and stays as it is.

The caller in the test builds the adapter, sets a list, creates a holder against a FrameLayout and binds position 0. With a non-null first item the result is the same as now: the row is visible, its tag is the item and the shared listener is attached. The holder's root now carries layout params from that FrameLayout instead of none. A test worth adding binds a real item and then a null entry to the same holder. It should check that the tag ends up null, the view is not clickable and is invisible, and that binding a real item again restores visibility and the new tag. Another check is that `getItemViewType` gives the same value for positions 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with flash-sale items from a list given to setColumn, and
- * FlashSaleSearchResultItemHolder fills each row. Each bound row keeps its FlashSaleContent in the
- * view's tag. One shared click listener reads that tag back and opens the item through
- * OpenHandler. A null list shows no rows, and null entries are skipped.
+ * FlashSaleSearchResultItemHolder fills each row. All rows share one view type, so RecyclerView
+ * recycles holders between positions and every bind resets the row it is handed. Each bound row
+ * keeps its FlashSaleContent in the view's tag. One shared click listener reads that tag back and
+ * opens the item through OpenHandler. A null list shows no rows, and a null entry keeps its slot
+ * but is hidden and ignores clicks.
  */
 package com.melrelor.sanyadailys.ui.flashsale.adapter;
 
@@ -22,7 +24,7 @@
 
 public class StoreDetailFlashSaleAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
     public final static String TAG = StoreDetailFlashSaleAdapter.class.getSimpleName();
-    private LayoutInflater inflater;
+    private static final int ITEM_TYPE_FLASH_SALE = 0;
     private List<FlashSaleContent> contents;
     private FlashSaleContent column;
 
@@ -36,24 +38,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The inflater is made once from the first parent's context and reused for every later
-        // row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        return new FlashSaleSearchResultItemHolder(inflater.inflate(R.layout.flashsale_search_result_list_item, null));
+        // Each row is inflated from the context of the RecyclerView it belongs to and against that
+        // parent, so the item layout's own width and margins are kept instead of being replaced by
+        // default layout params.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.flashsale_search_result_list_item, viewGroup, false);
+        return new FlashSaleSearchResultItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlashSaleContent content = contents.get(position);
-        if (content == null) {
+        if (holder == null) {
             return;
         }
 
-        if (holder == null) {
-            return ;
+        FlashSaleContent content = contents.get(position);
+        if (content == null) {
+            // A recycled holder may still carry another item's tag, listener and pictures, so the
+            // row is emptied and hidden instead of being left as it was.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // The tag is the only way onClickListener finds the item, because it receives just the
         // clicked view and no position.
@@ -76,19 +86,22 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder at the position it was made for.
+     * All rows share one view type, so RecyclerView can hand any recycled holder to any position;
+     * onBindViewHolder resets the row state it depends on.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ITEM_TYPE_FLASH_SALE;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FlashSaleContent tag = (FlashSaleContent) v.getTag();
-            OpenHandler.openFlashSales(v.getContext(), tag);
+            Object tag = v.getTag();
+            if (!(tag instanceof FlashSaleContent)) {
+                return;
+            }
+            OpenHandler.openFlashSales(v.getContext(), (FlashSaleContent) tag);
 
         }
     };
